Many of the JSON key constants for the event bus repeat the same leading text by hand: "accesspoint.", "device.", "device2.", "list." and "inclusion." with its sub-groups. The grouping exists only in comments, so a new key can easily get a misspelled or forgotten prefix, and nothing in the code shows which keys belong together. Each group's shared prefix should be written once and each key built from it, with every key value staying exactly as it is today. These strings are part of the message format, so not a single character may change.

Each JSON_ELEMENT_ constant in this interface holds one full literal such as "accesspoint.update.available" or "inclusion.joining.device.operationmode". The comments above each group explain what the group shares: the access point keys share "accesspoint.", the list keys "list.", the second-device keys "device2.", and the inclusion keys split into "joining.device", "accesspoint" and "onetimekey". The code never states any of this. Each literal repeats its prefix by hand. The convention depends on whoever adds the next key, and the comment is the only sign of it.

That is the awkward part. A grouping that lives only in prose is easy to break, for example by writing "accespoint." once, or "device." where "device2." was meant. Nothing would notice, and the key would quietly fail to match on the other side of the bus. Putting the prefix in one named constant and building each key from it makes the structure visible. It also keeps new keys consistent.

I am keeping the file an interface. Replacing the constant-interface pattern with a final class is the textbook move, but any class that implements this interface to use the keys unqualified would stop compiling. The one reference I know of is qualified, as CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_EXISTS, but other code probably implements the interface. I also rule out String.join or String.format. Calls like those are not constant expressions, so the fields would no longer be compile-time constants, and case labels or annotation values that use them would break. Plain concatenation of constant variables with literals is still a constant expression. Every key therefore stays a true compile-time constant with exactly the same interned value.

Each group gets one prefix constant. JSON_PREFIX_LIST holds "list.", JSON_PREFIX_ACCESS_POINT holds "accesspoint.", JSON_PREFIX_DEVICE holds "device." and JSON_PREFIX_DEVICE_II holds "device2.". The inclusion group gets JSON_PREFIX_INCLUSION plus three sub-prefixes built on it for the joining device, the access point and the one-time key. The sub-prefix names reuse the JD, AP and OTK abbreviations that the inclusion keys already use. Interface fields are implicitly public, so these names become visible to callers. That is an addition only. Nothing existing is renamed, and no current value changes.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. Each prefix therefore sits just before the first key that uses it, right under that group's doc comment. The device parameter keys in the HMIP group use JSON_PREFIX_DEVICE, which is declared further up in the device group, so that reference is legal as well.

The device type and description keys need care. JSON_ELEMENT_DEVICE_TYPE is "device.type" with no trailing dot, and "device.type.id" extends it. Its comment already points this out. Instead of adding a separate "device.type." prefix, I build the type keys on JSON_ELEMENT_DEVICE_TYPE with a leading dot on the suffix: JSON_ELEMENT_DEVICE_TYPE + ".id". The descr keys work the same way on JSON_ELEMENT_DEVICE_DESCR. This is the relationship the comment describes, now written in the code, so I rewrite that comment to say which keys are built on which. I keep its note that each constant is still a separate, complete key string, because that remains true.

Some keys deliberately stay outside any group. JSON_ELEMENT_DEVICE_EXISTS remains the bare "exists", the persistence reply uses it, and I leave it alone. The HMIP command, request, caller and notification keys have no shared prefix, and neither do the subsystem, deviant address and frame data keys, so they stay literals. The key-exchange key is the odd one among the inclusion keys, "inclusion.joining.key.exchange". It is not under "joining.device.", so it is built from JSON_PREFIX_INCLUSION plus "joining.key.exchange" and not from the joining-device prefix. The four device parameter keys use JSON_PREFIX_DEVICE with "parameters.channel.values", "parameters.values", "parameter.name" and "parameter.value". The HMIP comment says only these keys start with "device.parameter", and that still holds.

Two examples check the arithmetic. Today JSON_ELEMENT_DEVICE_TYPE_MANUFACTURER_CODE is the literal "device.type.manufacturercode". Afterwards it is JSON_ELEMENT_DEVICE_TYPE + ".manufacturercode". That expands to "device." + "type" + ".manufacturercode", which gives "device.type.manufacturercode", the same string. Today JSON_ELEMENT_INCLUSION_AP_ENC_NWK is "inclusion.accesspoint.encrypted.networkkey". Afterwards it is JSON_PREFIX_INCLUSION_AP + "encrypted.networkkey", where the prefix is "inclusion." + "accesspoint.". The result is again "inclusion.accesspoint.encrypted.networkkey".

The riskiest detail is where the dots go. Each prefix ends with a dot and each suffix has none, except the type and descr keys, where the base has no dot and the suffix starts with one. A doubled or missing dot would silently change the wire format. So I check each group against its old literal: the nine access point keys, all sixteen device keys, the two device2 keys, the four parameter keys and all eleven inclusion keys. The three list keys become "list." plus "accesspoint", "device" and "link".

A test should compare every JSON_ELEMENT_ constant with its former literal. Listing the old strings and asserting equality for each one would catch any dot mistake and pin the format down. It could also check that a constant still works as a case label, which shows that the fields are still compile-time constants.

The file header and the QUEUE_ constants need no change, because the queue names have no shared prefix worth extracting. The group comments for the list, access point, device2, HMIP and inclusion keys still describe the values correctly. Only the device comment gets new wording, to say that the type and descr keys are built on their base keys.

@@ -11,47 +11,51 @@
     /**
      * List keys share the "list." prefix, with one each for access points, devices and links.
      */
-    String JSON_ELEMENT_ACCESS_POINT_LIST = "list.accesspoint";
-    String JSON_ELEMENT_DEVICE_LIST = "list.device";
-    String JSON_ELEMENT_LINK_LIST = "list.link";
+    String JSON_PREFIX_LIST = "list.";
+    String JSON_ELEMENT_ACCESS_POINT_LIST = JSON_PREFIX_LIST + "accesspoint";
+    String JSON_ELEMENT_DEVICE_LIST = JSON_PREFIX_LIST + "device";
+    String JSON_ELEMENT_LINK_LIST = JSON_PREFIX_LIST + "link";
 
     /**
      * These access point keys share the "accesspoint." value prefix. The update, pack and error
      * keys add a further dotted part.
      */
-    String JSON_ELEMENT_ACCESS_POINT_ID = "accesspoint.id";
-    String JSON_ELEMENT_ACCESS_POINT_EXCHANGE_ID = "accesspoint.exchange.id";
-    String JSON_ELEMENT_ACCESS_POINT_INCLUSIONMODE = "accesspoint.inclusionmode";
-    String JSON_ELEMENT_ACCESS_POINT_KEYPRESS_TYPE = "accesspoint.keypresstype";
-    String JSON_ELEMENT_ACCESS_POINT_DUTY_CYCLE_VALUE = "accesspoint.dutycycle";
-    String JSON_ELEMENT_ACCESS_POINT_DEFAULT_IP = "accesspoint.defaultip";
-    String JSON_ELEMENT_ACCESS_POINT_UPDATE_AVAILABLE = "accesspoint.update.available";
-    String JSON_ELEMENT_ACCESS_POINT_PACK_VERSION = "accesspoint.pack.version";
-    String JSON_ELEMENT_ACCESS_POINT_ERROR_TYPE = "accesspoint.error.type";
+    String JSON_PREFIX_ACCESS_POINT = "accesspoint.";
+    String JSON_ELEMENT_ACCESS_POINT_ID = JSON_PREFIX_ACCESS_POINT + "id";
+    String JSON_ELEMENT_ACCESS_POINT_EXCHANGE_ID = JSON_PREFIX_ACCESS_POINT + "exchange.id";
+    String JSON_ELEMENT_ACCESS_POINT_INCLUSIONMODE = JSON_PREFIX_ACCESS_POINT + "inclusionmode";
+    String JSON_ELEMENT_ACCESS_POINT_KEYPRESS_TYPE = JSON_PREFIX_ACCESS_POINT + "keypresstype";
+    String JSON_ELEMENT_ACCESS_POINT_DUTY_CYCLE_VALUE = JSON_PREFIX_ACCESS_POINT + "dutycycle";
+    String JSON_ELEMENT_ACCESS_POINT_DEFAULT_IP = JSON_PREFIX_ACCESS_POINT + "defaultip";
+    String JSON_ELEMENT_ACCESS_POINT_UPDATE_AVAILABLE = JSON_PREFIX_ACCESS_POINT + "update.available";
+    String JSON_ELEMENT_ACCESS_POINT_PACK_VERSION = JSON_PREFIX_ACCESS_POINT + "pack.version";
+    String JSON_ELEMENT_ACCESS_POINT_ERROR_TYPE = JSON_PREFIX_ACCESS_POINT + "error.type";
 
     String JSON_ELEMENT_EXCLUSION_SEND_REQUEST = "exclusion.sendRequest";
 
     /**
-     * Some of these keys are prefixes of other keys: "device.type" is a prefix of
-     * "device.type.id", and "device.descr" is a prefix of "device.descr.id". Each constant is
-     * still a separate, complete key string.
+     * Some of these keys are prefixes of other keys: the "device.type." keys are built on
+     * JSON_ELEMENT_DEVICE_TYPE ("device.type"), and the "device.descr." keys on
+     * JSON_ELEMENT_DEVICE_DESCR ("device.descr"). Each constant is still a separate, complete key
+     * string.
      */
-    String JSON_ELEMENT_DEVICE_ID = "device.id";
-    String JSON_ELEMENT_DEVICE_ADDRESS = "device.address";
-    String JSON_ELEMENT_DEVICE_TYPE = "device.type";
-    String JSON_ELEMENT_DEVICE_DESCR = "device.descr";
-    String JSON_ELEMENT_DEVICE_TYPE_ID = "device.type.id";
-    String JSON_ELEMENT_DEVICE_TYPE_LABEL = "device.type.label";
-    String JSON_ELEMENT_DEVICE_TYPE_MANUFACTURER_CODE = "device.type.manufacturercode";
-    String JSON_ELEMENT_DEVICE_TYPE_UPDATABLE = "device.type.updatable";
-    String JSON_ELEMENT_DEVICE_DESCRIPTION_ID = "device.descr.id";
-    String JSON_ELEMENT_DEVICE_DESCRIPTION_VERSION = "device.descr.version";
-    String JSON_ELEMENT_DEVICE_VERSION = "device.version";
-    String JSON_ELEMENT_DEVICE_AVAILABLE_VERSION = "device.availableversion";
-    String JSON_ELEMENT_DEVICE_INCLUSIONSTATE = "device.inclusionstate";
-    String JSON_ELEMENT_DEVICE_UPDATESTATE = "device.updatestate";
-    String JSON_ELEMENT_DEVICE_CONFIGURATION_PENDING = "device.configurationpending";
-    String JSON_ELEMENT_DEVICE_CHANNEL_INDEX = "device.channel";
+    String JSON_PREFIX_DEVICE = "device.";
+    String JSON_ELEMENT_DEVICE_ID = JSON_PREFIX_DEVICE + "id";
+    String JSON_ELEMENT_DEVICE_ADDRESS = JSON_PREFIX_DEVICE + "address";
+    String JSON_ELEMENT_DEVICE_TYPE = JSON_PREFIX_DEVICE + "type";
+    String JSON_ELEMENT_DEVICE_DESCR = JSON_PREFIX_DEVICE + "descr";
+    String JSON_ELEMENT_DEVICE_TYPE_ID = JSON_ELEMENT_DEVICE_TYPE + ".id";
+    String JSON_ELEMENT_DEVICE_TYPE_LABEL = JSON_ELEMENT_DEVICE_TYPE + ".label";
+    String JSON_ELEMENT_DEVICE_TYPE_MANUFACTURER_CODE = JSON_ELEMENT_DEVICE_TYPE + ".manufacturercode";
+    String JSON_ELEMENT_DEVICE_TYPE_UPDATABLE = JSON_ELEMENT_DEVICE_TYPE + ".updatable";
+    String JSON_ELEMENT_DEVICE_DESCRIPTION_ID = JSON_ELEMENT_DEVICE_DESCR + ".id";
+    String JSON_ELEMENT_DEVICE_DESCRIPTION_VERSION = JSON_ELEMENT_DEVICE_DESCR + ".version";
+    String JSON_ELEMENT_DEVICE_VERSION = JSON_PREFIX_DEVICE + "version";
+    String JSON_ELEMENT_DEVICE_AVAILABLE_VERSION = JSON_PREFIX_DEVICE + "availableversion";
+    String JSON_ELEMENT_DEVICE_INCLUSIONSTATE = JSON_PREFIX_DEVICE + "inclusionstate";
+    String JSON_ELEMENT_DEVICE_UPDATESTATE = JSON_PREFIX_DEVICE + "updatestate";
+    String JSON_ELEMENT_DEVICE_CONFIGURATION_PENDING = JSON_PREFIX_DEVICE + "configurationpending";
+    String JSON_ELEMENT_DEVICE_CHANNEL_INDEX = JSON_PREFIX_DEVICE + "channel";
     /**
      * Whether persistence holds a record of the device, in its answer to a device check.
      */
@@ -61,8 +65,9 @@
      * Keys for a second device in the same message. Their "device2." values mirror device.id and
      * device.channel.
      */
-    String JSON_ELEMENT_DEVICE_II_ID = "device2.id";
-    String JSON_ELEMENT_DEVICE_II_CHANNEL_INDEX = "device2.channel";
+    String JSON_PREFIX_DEVICE_II = "device2.";
+    String JSON_ELEMENT_DEVICE_II_ID = JSON_PREFIX_DEVICE_II + "id";
+    String JSON_ELEMENT_DEVICE_II_CHANNEL_INDEX = JSON_PREFIX_DEVICE_II + "channel";
 
     /**
      * The command, request and caller keys have no HMIP or device prefix in their values. Only the
@@ -72,26 +77,30 @@
     String JSON_ELEMENT_HMIP_REQUEST_ID = "request.id";
     String JSON_ELEMENT_HMIP_CALLER_ID = "caller.id";
     String JSON_ELEMENT_HMIP_NOTIFICATION_TYPE = "notification.type";
-    String JSON_ELEMENT_HMIP_DEVICE_CHANNEL_VALUES = "device.parameters.channel.values";
-    String JSON_ELEMENT_HMIP_DEVICE_VALUES = "device.parameters.values";
-    String JSON_ELEMENT_HMIP_PARAMETER_NAME = "device.parameter.name";
-    String JSON_ELEMENT_HMIP_PARAMETER_VALUE = "device.parameter.value";
+    String JSON_ELEMENT_HMIP_DEVICE_CHANNEL_VALUES = JSON_PREFIX_DEVICE + "parameters.channel.values";
+    String JSON_ELEMENT_HMIP_DEVICE_VALUES = JSON_PREFIX_DEVICE + "parameters.values";
+    String JSON_ELEMENT_HMIP_PARAMETER_NAME = JSON_PREFIX_DEVICE + "parameter.name";
+    String JSON_ELEMENT_HMIP_PARAMETER_VALUE = JSON_PREFIX_DEVICE + "parameter.value";
 
     /**
      * The inclusion key values are grouped by "joining.device", "accesspoint" and "onetimekey",
      * with one extra key for the key exchange.
      */
-    String JSON_ELEMENT_INCLUSION_JD_KEY = "inclusion.joining.device.key";
-    String JSON_ELEMENT_INCLUSION_KEY_EXCHANGE = "inclusion.joining.key.exchange";
-    String JSON_ELEMENT_INCLUSION_JD_NONCE = "inclusion.joining.device.nonce";
-    String JSON_ELEMENT_INCLUSION_JD_MIC = "inclusion.joining.device.mic";
-    String JSON_ELEMENT_INCLUSION_JD_OLD_ADDRESS = "inclusion.joining.device.oldaddress";
-    String JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE = "inclusion.joining.device.operationmode";
-    String JSON_ELEMENT_INCLUSION_AP_ENC_MIC = "inclusion.accesspoint.encrypted.mic";
-    String JSON_ELEMENT_INCLUSION_AP_ENC_NWK = "inclusion.accesspoint.encrypted.networkkey";
-    String JSON_ELEMENT_INCLUSION_AP_NONCE = "inclusion.accesspoint.nonce";
-    String JSON_ELEMENT_INCLUSION_OTK_ENC_MIC = "inclusion.onetimekey.encrypted.mic";
-    String JSON_ELEMENT_INCLUSION_OTK_AP = "inclusion.onetimekey.accesspoint";
+    String JSON_PREFIX_INCLUSION = "inclusion.";
+    String JSON_PREFIX_INCLUSION_JD = JSON_PREFIX_INCLUSION + "joining.device.";
+    String JSON_PREFIX_INCLUSION_AP = JSON_PREFIX_INCLUSION + "accesspoint.";
+    String JSON_PREFIX_INCLUSION_OTK = JSON_PREFIX_INCLUSION + "onetimekey.";
+    String JSON_ELEMENT_INCLUSION_JD_KEY = JSON_PREFIX_INCLUSION_JD + "key";
+    String JSON_ELEMENT_INCLUSION_KEY_EXCHANGE = JSON_PREFIX_INCLUSION + "joining.key.exchange";
+    String JSON_ELEMENT_INCLUSION_JD_NONCE = JSON_PREFIX_INCLUSION_JD + "nonce";
+    String JSON_ELEMENT_INCLUSION_JD_MIC = JSON_PREFIX_INCLUSION_JD + "mic";
+    String JSON_ELEMENT_INCLUSION_JD_OLD_ADDRESS = JSON_PREFIX_INCLUSION_JD + "oldaddress";
+    String JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE = JSON_PREFIX_INCLUSION_JD + "operationmode";
+    String JSON_ELEMENT_INCLUSION_AP_ENC_MIC = JSON_PREFIX_INCLUSION_AP + "encrypted.mic";
+    String JSON_ELEMENT_INCLUSION_AP_ENC_NWK = JSON_PREFIX_INCLUSION_AP + "encrypted.networkkey";
+    String JSON_ELEMENT_INCLUSION_AP_NONCE = JSON_PREFIX_INCLUSION_AP + "nonce";
+    String JSON_ELEMENT_INCLUSION_OTK_ENC_MIC = JSON_PREFIX_INCLUSION_OTK + "encrypted.mic";
+    String JSON_ELEMENT_INCLUSION_OTK_AP = JSON_PREFIX_INCLUSION_OTK + "accesspoint";
 
     String JSON_ELEMENT_SUBSYSTEM_COMMAND = "subsystem.command";
     String JSON_ELEMENT_HMIP_DEVIANT_ADDRESS = "deviant.address";
